When someone sends several pictures to a group at once and the sends fail for the same reason, the conversation shows the same long toast again for every failed picture. A batch sent with no network therefore produces a run of identical messages that says nothing new and can hold up other toasts. Each distinct failure message should appear at most once per batch of pictures, as soon as it first occurs. Different reasons in one batch should still each be shown, a later batch should report its failures afresh, and the wording and unknown-code logging should stay as they are.

The picture path loops over the chosen paths and calls sendAction once per picture, each time with a fresh ActionCallback. That callback reads the server-code flag and the status code, then goes straight to a switch whose branches for known codes each build and show a toast. No callback knows about any other, so the number of toasts equals the number of pictures that fail with a known code. The comment at the top of the callback admits as much: a batch can show one toast per failed image.

That is harmless for one picture and poor for many. The failures in a batch tend to share a cause, because the pictures go to the same group over the same connection within moments of each other. Losing the network, no longer being a member, or reaching the picture limit are conditions of the whole batch rather than of one file. All the toasts use Toast.LENGTH_LONG, and the platform shows queued toasts one after another, so the repeats probably stay on screen well after the user has understood the first one.

Take five pictures sent while the connection is down. Each callback receives a flag of false and a status code of -100. Under the present lines every one of them enters the second switch and shows nativecode_error_toast_network_timeout, which makes five identical toasts. With the behaviour I want, the first callback shows that message and the other four find it already shown and stay quiet.

A mixed batch matters just as much. Suppose three pictures come back as server codes 482, 482 and 406. Today that gives the picture-limit toast twice and then the sensitive-content toast. Afterwards it should give the picture-limit toast once and the sensitive-content toast once, in that order. Suppressing everything after the first failure would hide the 406, and that is a different problem the user may want to act on.

So the callbacks of one batch need a small piece of shared memory: which messages have already been shown. A set created next to imageSizeHelper, before the loop, has exactly the right lifetime. Every callback made inside that call captures it, and the next call to sendPrinofenPicMessage gets a new, empty one. A field on the activity would need resetting at the right moment, and a second batch started while the first is still reporting would muddle the two. A local set avoids both problems.

I key the set on the string resource rather than on the status code. What the user experiences as repetition is the same text, and the resource identifies that text directly. The server codes and the negative codes also live in separate tables chosen by the flag, so a bare code would not be a complete key. At the moment every known code has its own resource, so both keys would give the same result, but the resource still does the right thing if two codes later share a message.

For that to work, choosing the message has to be separated from showing it. Right now both happen inside each case, and wrapping every branch in its own check would repeat the test eight times. I would rather have one private method that takes the flag and the status code and returns the string resource, or 0 when there is nothing to show. The callback then has a single place where it decides whether to show a toast. 0 is safe as the empty answer because Android never assigns it to a real resource.

The mapping itself must not drift. Server codes 433, 404, 403, 406, 482 and 504 keep their current messages, and -100 and -102 keep theirs when the flag is false. An unknown server code still goes to PrinofenLog with the same text and shows nothing. An unknown code without the flag, including the -1 used when the extra is missing, is still ignored. I leave the logging inside the mapping so that it happens for every picture: repeated log lines help someone diagnosing a problem, and only the toasts are a nuisance.

I considered waiting until the whole batch has finished and then showing a single summary. It would allow a count such as how many pictures failed, but it depends on every callback eventually arriving, and nothing in these lines guarantees that. One lost answer would then silence every failure in the batch. Showing each message the first time it occurs keeps the feedback as prompt as it is today and needs no completion tracking. It also needs no new text or translations.

The text send paths map the same codes, and it is tempting to route them through the new method as well. They have no batch, though: one call sends one message, so there is nothing to deduplicate, and rewriting them would widen the change without altering anything a user sees. I name the method for pictures so its scope is plain. If someone later wants a single table, this method is a natural starting point.

On threading, a plain HashSet is enough as long as the callbacks run one at a time on the main thread. They already show toasts directly, which needs a thread with a looper, so that is very probably the case, though how sendAction delivers its results is worth confirming. The set has to be final to be captured by the anonymous callback, and Set.add returning false for an element already present lets the check and the record be one step.

There is a cost to accept. After this, the number of toasts no longer hints at how many pictures failed. Overlapping identical toasts were never a dependable count, and the conversation list probably marks failed messages individually. It also matters that a multi-picture choice arrives here as one list; if the picker called this method once per picture, each call would start with an empty set and nothing would improve. The List parameter suggests it does not, but I would check it.

Some comments have to follow. The one in the callback that describes a toast per failed image becomes false, the description of TAG places its logging in the send callbacks' default branches, and the overview at the top of the class should say that picture callbacks share what they have shown. The imports gain HashSet and Set. The screens that open this activity do so through an Intent naming the class, and nothing about that changes.

A test should drive the captured callbacks with made-up intents. Five results of -100 without the flag should produce one toast; 482, 482 and 406 with the flag should produce two, in that order. A second batch failing with -100 should show the network message again, which pins down the set's lifetime. An unknown server code such as 500 should show nothing and log once per picture, and a result with neither extra should do nothing at all.

@@ -6,8 +6,9 @@
  * receiver handles new-message notifications, group-info updates and local send updates for
  * mTarget. The text, extended-emotion and picture send paths each build an ACTION_DG_SENDMESSAGE
  * intent with shared extras (target, source uri, content type, bubble id) and pass it to
- * sendAction with a callback that maps status codes to toasts; the media path builds an offline
- * intent and sends it without a callback.
+ * sendAction with a callback that maps status codes to toasts. The callbacks of one picture batch
+ * share a record of the toasts already shown, so each failure message appears once per batch. The
+ * media path builds an offline intent and sends it without a callback.
  */
 package cn.com.prinofen.activity;
 
@@ -49,7 +50,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代表会话Activity
@@ -57,8 +60,8 @@
 public class DGroupConversationActivity extends BaseConversationUiActivity {
 
 	/**
-	 * Log tag passed to PrinofenLog in the title lookup and in the send callbacks' default
-	 * branches.
+	 * Log tag passed to PrinofenLog in the title lookup, in the default branches of the text send
+	 * callbacks and in getPictureFailureToast.
 	 */
 	public static final String TAG = "DGroupConversationActivity";
 
@@ -631,6 +634,9 @@
 		// "/sdcard/a/b.jpg" gives "b.jpg". Width and height come from decodeImageSize, and string
 		// concatenation turns a missing key into the text "null".
 		ImageSizeHelper imageSizeHelper = ImageSizeHelper.getInstance(this);
+		// String resources of the failure toasts already shown for this batch. All callbacks
+		// created below share it, and the next batch starts with an empty one.
+		final Set<Integer> shownToasts = new HashSet<Integer>();
 		for (String path : paths) {
 			File file = new File(path);
 			String sum = Md5Util.computeFileMd5(file);
@@ -670,8 +676,8 @@
 			sendAction(intent, new ActionCallback() {
 				@Override
 				public void callback(Intent intent) {
-					// Status handling mirrors the text send paths, but it runs once for each
-					// picture, so a batch can show one toast per failed image.
+					// Codes map to the same toasts as in the text send paths. This runs once for
+					// each picture, so a message already shown for the batch is not repeated.
 					boolean isResultOK = intent
 							.getBooleanExtra(
 									"cn.com.prinofen.logic.GroupLogic.EXTRA_IS_SERVER_CODE",
@@ -680,80 +686,14 @@
 							.getIntExtra(
 									"cn.com.prinofen.logic.BaseLogic.EXTRA_STATUE_CODE",
 									-1);
-					if (isResultOK) {
-						switch (statusCode) {
-						case 433:
-							DialogToasts
-									.makeToastFromResource(
-											DGroupConversationActivity.this,
-											R.string.activity_dg_conversation_toast_sendmsg_frequnce_uplimit,
-											Toast.LENGTH_LONG)
-									.show();
-							break;
-						case 404:
-							DialogToasts
-									.makeToastFromResource(
-											DGroupConversationActivity.this,
-											R.string.dg_toast_dg_not_exist,
-											Toast.LENGTH_LONG)
-									.show();
-							break;
-						case 403:
-							DialogToasts
-									.makeToastFromResource(
-											DGroupConversationActivity.this,
-											R.string.dg_toast_not_member,
-											Toast.LENGTH_LONG)
-									.show();
-							break;
-						case 406:
-							DialogToasts
-									.makeToastFromResource(
-											DGroupConversationActivity.this,
-											R.string.activity_dg_conversation_toast_msg_sensitive,
-											Toast.LENGTH_LONG)
-									.show();
-							break;
-						case 482:
-							DialogToasts
-									.makeToastFromResource(
-											DGroupConversationActivity.this,
-											R.string.activity_dg_conversation_toast_picture_number_uplimit,
-											Toast.LENGTH_LONG)
-									.show();
-							break;
-						case 504:
-							DialogToasts
-									.makeToastFromResource(
-											DGroupConversationActivity.this,
-											R.string.activity_dg_conversation_toast_response_timeout,
-											Toast.LENGTH_LONG)
-									.show();
-							break;
-						default:
-							PrinofenLog.e(TAG, "错误消息码:"
-									+ statusCode);
-							break;
-						}
-					} else {
-						switch (statusCode) {
-						case -100:
-							DialogToasts
-									.makeToastFromResource(
-											DGroupConversationActivity.this,
-											R.string.nativecode_error_toast_network_timeout,
-											Toast.LENGTH_LONG)
-									.show();
-							break;
-						case -102:
-							DialogToasts
-									.makeToastFromResource(
-											DGroupConversationActivity.this,
-											R.string.nativecode_error_toast_request_send_failed,
-											Toast.LENGTH_LONG)
-									.show();
-							break;
-						}
+					int toastId = getPictureFailureToast(isResultOK, statusCode);
+					// add returns false when an earlier picture already showed this message.
+					if (toastId != 0 && shownToasts.add(toastId)) {
+						DialogToasts
+								.makeToastFromResource(
+										DGroupConversationActivity.this,
+										toastId,
+										Toast.LENGTH_LONG).show();
 					}
 				}
 			});
@@ -776,6 +716,41 @@
 		intent.putExtra("conversation_bubble_id", PrinofenConfig.UserShareStore
 				.getString("bubble_selected", ""));
 		sendAction(intent);
+	}
+
+	/**
+	 * Returns the string resource of the toast for one picture's send result, or 0 when no toast
+	 * belongs to it. An unknown server code is logged; any other unknown code is ignored.
+	 */
+	private int getPictureFailureToast(boolean isServerCode, int statusCode) {
+		if (isServerCode) {
+			switch (statusCode) {
+			case 433:
+				return R.string.activity_dg_conversation_toast_sendmsg_frequnce_uplimit;
+			case 404:
+				return R.string.dg_toast_dg_not_exist;
+			case 403:
+				return R.string.dg_toast_not_member;
+			case 406:
+				return R.string.activity_dg_conversation_toast_msg_sensitive;
+			case 482:
+				return R.string.activity_dg_conversation_toast_picture_number_uplimit;
+			case 504:
+				return R.string.activity_dg_conversation_toast_response_timeout;
+			default:
+				PrinofenLog.e(TAG, "错误消息码:"
+						+ statusCode);
+				return 0;
+			}
+		}
+		switch (statusCode) {
+		case -100:
+			return R.string.nativecode_error_toast_network_timeout;
+		case -102:
+			return R.string.nativecode_error_toast_request_send_failed;
+		default:
+			return 0;
+		}
 	}
 
 	public void startQueryInfo(int token, Uri uri, String[] projection,
